The dot indicator under the banner carousel ignores the finger. While a banner is being dragged, the dots stay as they are, and the highlight only jumps to another dot once a page is selected. The highlight should shift gradually between the two neighbouring dots as the page slides, so users can see where the swipe is heading. At rest, the dots should look as they do now.

The highlight is applied in one place only: `onPageSelected` gives `dots[myPosition]` the colour `pure_black_only` after the dots have been added to the container. `onPageScrolled` receives `position` and `positionOffset` throughout a drag, but its work sits behind `positionOffset == 0.0f`, so intermediate positions are ignored. The dots are also held in an array local to `onPageSelected`, which means the scroll callback has nothing to recolour. The data for a gradual highlight already arrives; it just never reaches the dots.

I will keep the current dots in a field and colour them all from a position and an offset. The dot at `position` gets a weight of `1 - positionOffset`, the next one gets `positionOffset`, and every other dot gets zero. That weight blends `transparent_black_50` towards `pure_black_only` using `ColorUtils.blendARGB`, which is in the same androidx core library as `ContextCompat`. Rebuilding the dots from the scroll callback would also work, but it would create views on every frame. Colouring every dot, rather than just two, matters when a fast scroll passes several pages, because a skipped dot could otherwise stay partly dark.

Take four banners with a drag at `position` 1 and `positionOffset` 0.25. Today that call changes no dot. With the new code, dot 1 gets weight 0.75 and dot 2 gets 0.25, while dots 0 and 3 get 0. When the pager settles at `position` 2 with offset 0, dot 2 gets weight 1 and the rest get 0, so only dot 2 has the full `pure_black_only` colour, the same dot that `onPageSelected(2)` highlights today.

`ViewPager` reports a selection when the finger lifts, usually while the page is still sliding. If `onPageSelected` coloured the target dot fully at that moment, the highlight could jump ahead and then fall back on the next scroll callback. I therefore remember the last scroll position and offset, and use them for the freshly built dots whenever that offset is not zero. With a zero offset, `myPosition` is highlighted as before, which covers a direct call while the pager is idle. An animated page change started from rest can still darken the target dot briefly before the first scroll callback; that is a small leftover of today's jump, and I accept it. Before any dots exist the array is empty, so early scroll callbacks colour nothing, and on the last page `position + 1` simply matches no dot.

The recolouring has to come before the zero-offset check, which continues to guard the work inside it. A test should build the dots through `onPageSelected`, send offsets 0, 0.25 and 0 at the next position, and compare each dot's text colour with the expected blend. It should also select a page while the last offset is 0.6 and check that the new dots keep the partial blend.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.valmerix.ColorResources
 import com.valmerix.constant.AppConstants
@@ -23,11 +24,33 @@
 class BannerPageChangeListener(private val fragment: LearnFragmentNew,
                                private val binding: ContentDataBinding)
     : ViewPager.OnPageChangeListener{
+    private var pageDots = arrayOfNulls<TextView>(0)
+    private var lastPosition = 0
+    private var lastOffset = 0.0f
+
+    // Shares the highlight between the dot at position and the next one, according to the offset.
+    private fun colorDots(position: Int, positionOffset: Float) {
+        for (i in pageDots.indices) {
+            val dot = pageDots[i] ?: continue
+            val weight = when (i) {
+                position -> 1.0f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0.0f
+            }
+            val normalColor = ContextCompat.getColor(dot.context, ColorResources.transparent_black_50)
+            val selectedColor = ContextCompat.getColor(dot.context, ColorResources.pure_black_only)
+            dot.setTextColor(ColorUtils.blendARGB(normalColor, selectedColor, weight))
+        }
+    }
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        lastPosition = position
+        lastOffset = positionOffset
+        colorDots(position, positionOffset)
         // Acts only when the page sits exactly in place (offset 0), not in the middle of a drag;
         // the size check keeps position inside the banner list.
         if (positionOffset == 0.0f && position > -1) {
@@ -97,14 +120,10 @@
                 )
                 ((fragment.binding as ContentDataBinding).multiLayout.container as LinearLayout).addView(dots[i])
             }
-            if (photo_count != 0) {
-                dots[myPosition]!!.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireActivity(),
-                        ColorResources.pure_black_only
-                    )
-                )
-            }
+            pageDots = dots
+            // A page can be selected while it is still sliding; keep the partial highlight then.
+            if (lastOffset == 0.0f) colorDots(myPosition, 0.0f)
+            else colorDots(lastPosition, lastOffset)
         }
         // Runs even when the fragment is detached. Unlike onPageScrolled, it writes a timer key
         // only for unexpired offers and does not remove the other key.
